Playback started from the search results in this fragment never really ends. Once its view is torn down, when the user leaves the screen or the result page is dropped, the MediaPlayer keeps holding its decoder and audio. It may even keep playing with no controls left to stop it. The progress task can also stay queued on the handler and keep touching a player and slider that no longer belong to anything on screen. When the view goes away, playback and progress updates should stop and the player should be freed. A view that comes back should start with a fresh player.

The fragment keeps a single MediaPlayer in a field. onInitView creates it only when the field is null. A Handler bound to the creating looper and a Runnable built from PlayerProgressTask drive the progress display. The same handler is handed out through getHandler, and the player through getMediaPlayer, to the callback classes. Nothing in the fragment ever undoes any of this. No lifecycle method releases the player, and nothing removes the runnable from the handler.

So the player outlives the view it was made for. Say a user searches, starts a track from the list and then backs out of the search screen. The view is destroyed, but the MediaPlayer is never released, so the audio carries on. If the progress task re-posts itself, which is likely for a progress updater, it keeps firing on the main looper. Each run reads the player's position and pushes it into a slider whose view is gone. The fragment instance itself stays reachable from the handler's queue through the runnable. That is a leak for as long as the task keeps rescheduling.

What I want is to tie the player's life to the view's life, because onInitView is where it gets created. The natural counterpart is onDestroyView. There I stop the progress task, release the player and set the field back to null. Because onInitView already checks for null before creating a player, a view that gets built again, for example when a pager recreates the page, gets a fresh player with no further change. I am only adding a comment there so the pairing stays clear to the next reader.

The order of the two steps matters. If the player were released first, a progress run already queued could still fire before it is removed. It would then call into a released MediaPlayer, which throws IllegalStateException. So handler.removeCallbacks(runnable) comes first, then release(). I call release() directly rather than stop() followed by release(). stop() is only legal in some states, and it would throw if the player never got past Idle, which is the usual case when nothing was played. release() is valid in every state and ends playback by itself.

I keep this in a small private helper called from onDestroyView, before super.onDestroyView(). That way the base class can still rely on the binding while the cleanup runs, in case it clears the binding in its own teardown. I considered removeCallbacksAndMessages(null) to empty the handler outright. But the handler is shared with the callback classes through getHandler, and they probably post their own work there. Wiping everything could drop a pending UI update that is still meant to run, so I remove only this fragment's progress runnable. I also leave the playing flag alone. Its meaning rests on code elsewhere, and the player's state alone is what this task is about.

One edge case is network responses arriving after the view is gone. The callback classes can then see a null from getMediaPlayer. As far as I can tell they only fill the lists and the adapter, and only item actions touch the player, which can only happen while a view exists. That still has to be checked, though. The other edge case is a fragment whose view was never created: the field is still null, and the helper's null check makes the cleanup a no-op. Removing a runnable that was never posted is harmless too.

Taking the example of a track playing when the user leaves the search screen: today the sound continues, progress runs keep coming on the main thread, and the decoder stays allocated until the process dies. With the new lines, the progress runnable is taken off the handler, the player is released and the field becomes null. If the page is shown again, onInitView builds a new idle player as it did on first display. A first display with no playback behaves exactly as before.

A test should destroy the view after playback has started and then check three things: the player is released, the field is null, and no progress run fires afterwards. It should then recreate the view and check that a working player exists again. A second case should tear down a view where nothing was played and make sure nothing throws.

@@ -57,9 +57,26 @@
     public void onInitView(Bundle savedInstanceState, FragmentMusicTwoBinding binding,
                            FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(9999);
+        // Every view gets its own player; the one of a previous view was released in onDestroyView.
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
         binding.srl.setOnRefreshListener(new HlxSqAppCallback(this,binding));
         binding.srl.setOnLoadMoreListener(new HlxSqAppCallback(this,binding));
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    // Stops the progress updates first, so that no queued run reads a released player,
+    // then frees the player so that playback ends together with the view.
+    private void releasePlayer() {
+        handler.removeCallbacks(runnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
     private String formatTime(int second) {
         Date date = new Date(second);
